Callers of this error-code class can only compare a returned code against constants one at a time, and the class gives no way to tell whether the main operation actually went through. A good number of codes mean "done, but a follow-up step failed or is unknown": a system added with a failed connectivity check, a delete whose broadcast did not go out. A caller testing only for "00000000" treats these as failures. The class should be able to say, for any returned code, whether the operation succeeded and whether it succeeded only partially.

Today this class is nothing but a list of public static final String constants, and the header comment says so plainly: no methods, no mutable state, callers read the constants by name and compare returned codes by string value. That works for a caller that wants to react to one specific code. It does not work for the much more common question a caller asks first: did my operation go through? The only constant that obviously answers yes is SUCCESS_CODE, "00000000", so the natural check is an equality test against it.

That check is wrong for a whole family of codes in this file. SUCCESS_CONNECTIVITY_FAILED, "00101026", is documented as "系统添加成功，连通性错误": the system was added, only the connectivity check failed. UPDATE_SUCCESS_CONNECTIVITY_FAILED ("00101027") and UPDATE_SUCCESS_CONNECTIVITY_UNIMPLEMENTED ("00101029") are the update counterparts. SYSTEM_SWITCH_SUCCESS_CONNECTIVITY_FAILED ("00101050") reports a switchover that happened with a failed connectivity check, SYSTEM_SUCCESS_UPDATA_FAILED ("00101059") an add whose follow-up data update failed, and the block from "00101085" through "00101089" covers adds, updates and switchovers whose connectivity is unimplemented or unknown. Among the dotted text keys, DELETE_RESOURCEID_FAILED says the delete succeeded and only the resource id removal failed, and the three broadcast keys say the add, delete or modify succeeded but the up/down-line broadcast did not. A caller that compares against "00000000" alone will report every one of these as a failure and may retry an add that already happened.

The opposite mistake is just as easy: a caller that wants to be generous might look for the word "SUCCESS" in the constant name, but the caller only has the value, and the file's own header already warns that several values are shared by more than one constant. The classification has to live next to the constants, keyed by value, and it has to be written down once rather than rebuilt in every caller.

So I want two answers per code. The first is whether the main operation succeeded at all, fully or partially. The second is whether it was a partial success, meaning the caller should surface a warning about the follow-up step. I will add two static predicates to the class, isSuccess and isPartialSuccess, backed by two private unmodifiable sets of values. Callers have to call these by name, so the names matter; they read naturally next to the constant names.

The full-success set is small: SUCCESS_CODE, CONNECTIVITY_SUCCESSED ("00101017"), UPDATE_SUCCESS_CONNECTIVITY_SUCCESS ("00101028") and SYSTEM_SWITCH_SUCCESS ("00101032"). The partial-success set holds "00101026", "00101027", "00101029", "00101050", "00101059", "00101085", "00101087", "00101088", "00101089" and the four text keys named above. isSuccess returns true when the code is in either set; isPartialSuccess only for the second set.

I deliberately leave out CERTS_ALARM_SUCC and CONNECTIVITY_ALARM_SUCC. Their comments describe a kind of alarm ("连通性成功告警", a connectivity-success alarm) rather than the outcome of a request, and guessing otherwise would give them a meaning the file does not support. PARAM_PROTOCOL_NOT_COMPATIBLE, "00101086", sits inside the "00101085" to "00101089" run but is a plain failure, so it stays out even though its neighbours go in.

The shared-value problem is the edge case I have to check carefully. If any value in either set also belonged to a failure constant, the predicate would give a confident yes for a code that might mean failure. Going through the values: "00000000", "00101017", "00101028" and "00101032" each belong to a single constant, as do "00101026", "00101027", "00101029", "00101050", "00101059", "00101085", "00101087", "00101088" and "00101089". The text keys are distinct from each other and from every numeric value. The collisions the header warns about, such as "00101066" or "00101070", are all among failure codes, so none of them leaks into the sets. I also keep the numeric DEL_RESOURCE_ID_FAILED, "00101006", out: it means the delete failed, while the text key DELETE_RESOURCEID_FAILED means the delete succeeded. That is exactly the numeric-versus-text confusion the existing comments warn about, and the predicate makes the difference explicit.

Building the sets uses only the standard library: Arrays.asList into a HashSet, wrapped by Collections.unmodifiableSet, so nothing outside can add to them. That needs four java.util imports. I write the generic type out instead of using the diamond, which keeps to the oldest style this file could be compiled with. Because every member is a compile-time String constant, placing the sets after the last constant raises no ordering issue in static initialisation. A null or unknown code simply is not contained, so both predicates return false for it without any extra branch.

Two examples. A caller receives "00101026" after adding a system. Today its comparison with SUCCESS_CODE is false and it reports the add as failed. With the new predicates, isSuccess("00101026") is true and isPartialSuccess("00101026") is true, so it reports the system as added and warns about connectivity. A caller receiving "00101005" gets false from both, exactly as a failure should, and "00000000" gives isSuccess true and isPartialSuccess false.

Nothing existing changes. Every constant keeps its name and value, and code that compares strings directly behaves as before. The class gains behaviour, so the header comment's claim that there are no methods becomes false and must be rewritten to describe the two helpers while keeping the rest of its account of the value formats. The constants that belong to a set get one or two lines in their Javadoc saying which set they are in, so a reader looking at a single constant learns how the helpers treat it without hunting for the sets. I add those lines in English below the existing Chinese summary, as the later comments in this file already do.

I considered an enum that maps each code to a category, but that would either duplicate every constant or change their types, and callers compare them by string value. A single map from value to category would also work, but two sets read more directly and make the "either set" rule in isSuccess obvious.

A test should pin down each member of both sets, including all four text keys; that "00101086", "00101006", "00101005", "00101066" and the two alarm codes give false from isSuccess; that the four full-success codes give false from isPartialSuccess; and that null gives false from both. It should also check that a second lookup gives the same answers, since the sets are shared state even though they cannot be changed.

@@ -1,7 +1,11 @@
 /*
- * Defines this service's error and result codes as public static final String constants. There are
- * no methods and no mutable state, so callers only read the constants by name and compare returned
- * codes by string value. Most values are eight-digit numeric strings: "00000000" for success,
+ * Defines this service's error and result codes as public static final String constants. Callers
+ * read the constants by name and compare returned codes by string value. Two read-only helpers,
+ * isSuccess and isPartialSuccess, classify a returned code by value: some codes mean the main
+ * operation went through but a follow-up step such as a connectivity check, a data update or a
+ * broadcast did not, and these count as partial success. isSuccess is true for full and partial
+ * success, isPartialSuccess only for the latter; unknown codes and null give false from both.
+ * There is no mutable state. Most values are eight-digit numeric strings: "00000000" for success,
  * "00000001" and "00000002" for certificate setup, a "00101xxx" block for access and system
  * operations, and "01000004" and "01000005" for parameter and keystone errors. Later constants use
  * dotted text keys such as "Access.System.GetNativeIdFailed", plus "1", "32001" and one English
@@ -10,6 +14,11 @@
  */
 package com.huawei.ies.south.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @desc: rc8000基本错误码定义。<br/>
  */
@@ -171,20 +180,27 @@
 
     /**
      * 系统添加成功，连通性错误
+     * Partial success: the system is added, the connectivity check failed.
+     * isSuccess and isPartialSuccess both return true for this code.
      */
     public static final String SUCCESS_CONNECTIVITY_FAILED = "00101026";
     /**
      * 系统更新成功，连通性错误
+     * Partial success: the system is updated, the connectivity check failed.
+     * isSuccess and isPartialSuccess both return true for this code.
      */
     public static final String UPDATE_SUCCESS_CONNECTIVITY_FAILED = "00101027";
     
     /**
      * 系统更新成功，连通性正确
+     * Full success: isSuccess returns true, isPartialSuccess returns false.
      */
     public static final String UPDATE_SUCCESS_CONNECTIVITY_SUCCESS = "00101028";
     
     /**
      * 系统更新成功，此协议连通性未实现IProtocolFacade接口
+     * Partial success: the system is updated, connectivity could not be checked.
+     * isSuccess and isPartialSuccess both return true for this code.
      */
     public static final String UPDATE_SUCCESS_CONNECTIVITY_UNIMPLEMENTED = "00101029";
     
@@ -279,6 +295,8 @@
     public static final String NO_OPERATION_AUTH = "00101047";
     /**
      * 系统倒换成功，连通性校验失败
+     * Partial success: the switchover happened, the connectivity check failed.
+     * isSuccess and isPartialSuccess both return true for this code.
      */
     public static final String SYSTEM_SWITCH_SUCCESS_CONNECTIVITY_FAILED = "00101050";
     
@@ -294,6 +312,8 @@
     
     /**
      * 系统添加成功，更新数据操作失败
+     * Partial success: the system is added, the follow-up data update failed.
+     * isSuccess and isPartialSuccess both return true for this code.
      */
     public static final String SYSTEM_SUCCESS_UPDATA_FAILED="00101059"; 
     
@@ -476,6 +496,8 @@
 
     /**
      * 系统添加成功，参数指定协议连通性未实现IProtocolFacade接口
+     * Partial success: the system is added, connectivity could not be checked.
+     * isSuccess and isPartialSuccess both return true for this code.
      */
     public static final String SYSTEM_ADD_SUCCESS_CONN_UNIMPLEMENT = "00101085";
     
@@ -486,16 +508,22 @@
     
     /**
      * 系统更新成功，连通性未知
+     * Partial success: the system is updated, connectivity is unknown.
+     * isSuccess and isPartialSuccess both return true for this code.
      */
     public static final String UPDATE_SUCCESS_CONNECTIVITY_UNKNOWN = "00101087";
     
     /**
      * 系统添加成功，连通性未知
+     * Partial success: the system is added, connectivity is unknown.
+     * isSuccess and isPartialSuccess both return true for this code.
      */
     public static final String SUCCESS_CONNECTIVITY_UNKNOWN = "00101088";
     
     /**
      * 系统倒换成功，系统连通性未知
+     * Partial success: the switchover happened, connectivity is unknown.
+     * isSuccess and isPartialSuccess both return true for this code.
      */
     public final static String SYSTEM_SWITCH_SUCCESS_CONNECTIVITY_UNKNOWN ="00101089";
     
@@ -631,6 +659,8 @@
      public static final String DELETE_SYSTEM_INSTANCE_FAILED = "Access.System.DeleteSystemInstanceToEAMFailed";
      /**
       * 删除成功，资源ID删除失败
+      * Partial success: the delete went through, removing the resource id failed.
+      * isSuccess and isPartialSuccess both return true for this code, unlike "00101006".
       */
      public static final String DELETE_RESOURCEID_FAILED = "Access.System.DeleteResourceIDFailed";
      /**
@@ -647,6 +677,7 @@
      public static final String CALL_DRIVER_TO_GET_INFO_FAILED = "Access.ProtocolTemp.CallDriverToGetinfoFailed";
      /**
       * 系统纳管成功，广播上线未成功
+      * Partial success: isSuccess and isPartialSuccess both return true for this code.
       */
      public static final String BROADCAST_SYSTM_UPLLNE_FAILED = "Access.System.BroadcastSystemUpLineFailed";
      /**
@@ -655,10 +686,12 @@
      public static final String FAILED_SAPSERVICE_RESPONSE = "Access.System.SAPServiceResponseFailed";
      /**
       * 删除操作成功，广播系统上下线未成功
+      * Partial success: isSuccess and isPartialSuccess both return true for this code.
       */
      public static final String BROADCAST_SYSUPLINE_FOR_DELSYS_FAILED = "Access.System.BroadcastSystemUpLineForDelSysFailed";
      /**
       * 系统修改成功，但是广播系统上下线失败
+      * Partial success: isSuccess and isPartialSuccess both return true for this code.
       */
      public static final String BROADCAST_SYSUPLINE_FOR_UPSYS_FAILED = "Access.System.BroadcastSystemUpLineForUpSysFailed";
      /**
@@ -731,4 +764,61 @@
       * 无效的请求参数
       */
      public static final String PARAM_ERROR = "Param.Error";
+
+     /**
+      * Codes that report a fully successful operation. Every value here belongs to exactly one
+      * constant, so a match cannot come from a failure constant sharing the same value.
+      */
+     private static final Set<String> FULL_SUCCESS_CODES = Collections.unmodifiableSet(
+             new HashSet<String>(Arrays.asList(
+                     SUCCESS_CODE,
+                     CONNECTIVITY_SUCCESSED,
+                     UPDATE_SUCCESS_CONNECTIVITY_SUCCESS,
+                     SYSTEM_SWITCH_SUCCESS)));
+
+     /**
+      * Codes whose main operation went through while a follow-up step (connectivity check, data
+      * update, resource id removal or broadcast) failed or could not be determined. Every value
+      * here belongs to exactly one constant.
+      */
+     private static final Set<String> PARTIAL_SUCCESS_CODES = Collections.unmodifiableSet(
+             new HashSet<String>(Arrays.asList(
+                     SUCCESS_CONNECTIVITY_FAILED,
+                     UPDATE_SUCCESS_CONNECTIVITY_FAILED,
+                     UPDATE_SUCCESS_CONNECTIVITY_UNIMPLEMENTED,
+                     SYSTEM_SWITCH_SUCCESS_CONNECTIVITY_FAILED,
+                     SYSTEM_SUCCESS_UPDATA_FAILED,
+                     SYSTEM_ADD_SUCCESS_CONN_UNIMPLEMENT,
+                     UPDATE_SUCCESS_CONNECTIVITY_UNKNOWN,
+                     SUCCESS_CONNECTIVITY_UNKNOWN,
+                     SYSTEM_SWITCH_SUCCESS_CONNECTIVITY_UNKNOWN,
+                     DELETE_RESOURCEID_FAILED,
+                     BROADCAST_SYSTM_UPLLNE_FAILED,
+                     BROADCAST_SYSUPLINE_FOR_DELSYS_FAILED,
+                     BROADCAST_SYSUPLINE_FOR_UPSYS_FAILED)));
+
+     /**
+      * Tells whether the main operation behind a returned code went through, either fully or with
+      * a follow-up problem. Failure codes, unknown codes and null give false.
+      *
+      * @param code the returned result code
+      * @return true for a full or partial success code
+      */
+     public static boolean isSuccess(String code)
+     {
+         return FULL_SUCCESS_CODES.contains(code) || PARTIAL_SUCCESS_CODES.contains(code);
+     }
+
+     /**
+      * Tells whether a returned code reports an operation that went through while a follow-up
+      * step failed or is unknown, so the caller should treat it as done but report a warning.
+      * Full success codes, failure codes, unknown codes and null give false.
+      *
+      * @param code the returned result code
+      * @return true for a partial success code
+      */
+     public static boolean isPartialSuccess(String code)
+     {
+         return PARTIAL_SUCCESS_CODES.contains(code);
+     }
 }
